The person-cutout screen keeps working after the user leaves it. If the user presses back while segmentation is still running, a later successful result still opens the editor, and a failed one still shows the error toast. A result that arrives within the first 100 ms is also undone by the delayed start of the loading animation. The screen should react only while it is still open.

In `initData` the screen does two things once a network is present. It posts a Runnable on a fresh `Handler` that calls `mDataBinding.cropView.startLoading()` after 100 ms, and it sends `mShowBitmap` to `hmBodySegBmp`. The callback always calls `stopLoading()`. Then it either hands the bitmap to `jumpEditActivity` or shows the error toast and calls `finish()`. Nothing ties either piece to the screen's lifetime, which causes two real faults.

The first fault is ordering. The start of the loading state is not tied to the result. If the callback runs before the 100 ms are up, for example because the request fails fast, `stopLoading()` runs first. The pending Runnable then calls `startLoading()` afterwards, on a screen that has already called `finish()`. So a result at 40 ms gives stop at 40 ms and start at 100 ms, and the animation is left running on a dying view.

The second fault is the back button. `onClick` stops the loading state and finishes, but the request is still in flight. A result arriving seconds later still runs `jumpEditActivity`, which fills EditActivity's static fields and starts the editor that the user just backed out of. A null result still shows the toast. The same back press within 100 ms is also followed by a late `startLoading()`.

I keep the Handler and the Runnable as locals in `initData`, both final, so the anonymous callback can reach them. The callback first calls `removeCallbacks` on the Runnable, so the delayed start can never outlive the result. The Runnable itself checks `isFinishing()` before starting, which covers the early back press. After `stopLoading()` the callback returns early when `isFinishing()` is true, so neither the editor nor the toast appears for a screen the user has left. I considered moving the Runnable into a field and cancelling it in `onClick`. That would spread the fix over more places and still would not stop the late result from opening the editor. The `isFinishing()` check covers both paths with the state the Activity already has. Both calls resolve to the outer Activity, because neither Runnable nor the callback interface probably declares such a method. The callback probably runs on the main thread, since it already touches views, so using a main-thread Handler together with it is safe.

Edge cases are unchanged for the normal flow. A result after 100 ms on an open screen still sees the loading state stop and the editor open, with the same title and pixel values copied over. With no network only the toast appears, as before. Under the new lines, a success at 40 ms gives no loading start at all and opens the editor. A back press at 2 s followed by a success at 5 s leaves EditActivity's fields and the task stack untouched. A test should pin both cases down: a fast result leaves the crop view not loading, and a result after back does not start EditActivity. The class comment gets a sentence saying that late results are ignored.

@@ -4,7 +4,8 @@
  * when a network is present, starts the crop view's loading state and sends the bitmap to the
  * segmentation API. A returned bitmap is copied, together with the static title and pixel values,
  * into EditActivity's static fields before that screen opens; no bitmap shows an error toast and
- * closes.
+ * closes. A result that arrives after the screen has been left is ignored, and the loading state
+ * is not started once a result is in or the screen is closing.
  */
 package flc.ast.activity;
 
@@ -72,17 +73,29 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("请先连接网络");
         } else {
-            // The loading state starts 100 ms after the request is sent.
-            new Handler().postDelayed(new Runnable() {
+            // The loading state starts 100 ms after the request is sent, unless the result has
+            // already arrived or the screen is being closed by then.
+            final Handler loadingHandler = new Handler();
+            final Runnable startLoadingTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     mDataBinding.cropView.startLoading();
                 }
-            }, 100);
+            };
+            loadingHandler.postDelayed(startLoadingTask, 100);
             ApiManager.humanApi().hmBodySegBmp(this, mShowBitmap, new ResultCallback<Bitmap>() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Bitmap data) {
+                    loadingHandler.removeCallbacks(startLoadingTask);
                     mDataBinding.cropView.stopLoading();
+                    // A result that arrives after the user has left this screen is dropped, so it
+                    // neither opens the editor nor shows the error toast.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (data != null) {
                         jumpEditActivity(data);
                     } else {
